The campus-consumption menu can only be opened as a plain menu. Another screen that wants to lead the user straight to the coffee house, restaurant, convenience store or outdoor sale has to stop at the menu and rely on one more tap.

Let the opener name the wanted entry through an int launch extra called `MerchantType`, holding one of the `MerchantCategoryType` values. The menu should then behave as if that tile had been tapped, once per launch, and still show its campus banners. Without the extra, or with an unknown value, it must open as it does today.

Today the only way into a shop from this screen is onClick. Each of the three shop cases writes its category type into MerchantType and sends the merchant request, and the outdoor sale case sets displayPosition to OUTSELL and sends the banner request. init itself asks only for banners. Nothing in it looks at how the activity was launched, so anything an opener puts into the launch bundle has no effect on which entry is opened.

SchoolLifeActivity opens this screen with a null bundle, and so does MallJobsTest. That is the behaviour I have to keep. The new input therefore has to be optional, and its absence has to mean that nothing extra happens: no additional request and no change to the banner request that init already makes.

For the input I take an int extra under the key MerchantType, with the values of MerchantCategoryType. The tiles already speak in those values, so an opener needs no second vocabulary. I considered passing a view id and simulating a click on it, which would need even less code here, but it would tie other screens to the ids of this layout. A public constant for the key lets callers avoid retyping the string.

The work behind a tile should exist once. If the launch path repeated the assignment and the loadData call, a later change to a tile could easily miss it. So I move the body of the shop cases into one helper that takes the type, and the outdoor sale body into another. onClick then only chooses between them, and the launch path calls the same helpers. For a tap, the fields written and the request sent stay what they are now.

The three shops are the easy part. Their request is GET_ECOMMERCE_MERCHANT_LISTBYCATEGORYTYPE, while the menu's own opening request is BANNER_LIST, and the two replies are told apart by their API. Take a launch with CoffeeHouse. Under the present lines the value is ignored and only the banner request goes out. Under the new ones MerchantType becomes CoffeeHouse, the merchant request goes out, and the banner request follows as usual.

Outdoor sale needs more care, because it uses BANNER_LIST as well. The reply is interpreted by the current value of displayPosition, not by the value that was sent with it. If a launch for outdoor sale set displayPosition to OUTSELL right beside the opening request, the campus reply could arrive while the field says OUTSELL. It would then be judged as the outdoor reply, and the campus strip would never be filled from it.

I therefore let the two requests run one after the other. The launch only records that outdoor sale is wanted, and the campus request goes out with the starting displayPosition of 7. Once the campus branch has refilled the list and notified the adapter, it starts the outdoor request through the shared helper. At that point the campus reply has been dealt with, so switching displayPosition is harmless. Sending the outdoor request first and the campus one afterwards would also separate them, but it would delay the banners and need a follow-up request on every path out of the outdoor branch.

This ordering has a cost that I accept. If the campus banner request brings no usable reply, the outdoor request is not sent and the user is left on the menu, where the tile still works. The follow-up also depends on the starting value 7 being the CAMPUS position, which the campus branch already relies on for the opening banners. I still want to check that loadData accepts a new request for the same API from inside the handling of its reply, though it probably does.

A user may tap something while the outdoor launch is still waiting. A tap is the more recent wish, so both helpers clear the waiting mark. Without that, someone who taps the restaurant before the banners arrive could be taken to outdoor sale as well. Clearing it in the outdoor helper also means the follow-up fires at most once, since the campus branch goes through that same helper.

The extra should count once per launch. If it stayed in the intent, rebuilding the activity after a rotation would run init again and throw the user back into the shop they had just left. I remove the key from the intent as soon as it is read. The downside is small: a rotation during the short wait for the campus reply drops the outdoor wish and leaves the plain menu.

Unknown values need a clear outcome too. Sending an arbitrary number to the server as a category type would give a reply nobody planned for, so the launch path compares the value with the four known types and does nothing for any other. It checks that the key is present before reading the int, because a missing key would otherwise read as 0, and I do not want to depend on 0 being unused among the types. The null bundle that SchoolLifeActivity passes ends at that same check, and only the banner request is sent.

Tests should pin down a few cases. A launch without the extra sends just the one banner request. A launch with CoffeeHouse sends the merchant request with that type and also the banner request. A launch with OutdoorSell sends a banner request with position 7 first, and only after a successful campus reply a second one with the OUTSELL position, with the strip filled from the first. A restaurant tap before that reply must suppress the second banner request, and recreating the activity from the same intent must not reopen the shop. An unknown value should behave exactly like no extra at all.

@@ -4,8 +4,9 @@
  * that request's fields from the activity's fields and passes it to loadData, and disposeResult
  * parses the reply for the same API. displayPosition, MerchantType, merchantId,
  * merchantGoodsCategoryId and nextPageTital are set before a request and read again both when its
- * parameters are built and when its reply is handled. A shop tap walks from merchants to goods
- * categories to goods and opens a screen at the first level with several entries.
+ * parameters are built and when its reply is handled. A shop tap, or a shop type named in the
+ * launch extras, walks from merchants to goods categories to goods and opens a screen at the
+ * first level with several entries.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -37,6 +38,12 @@
 public class SchoolConsumeActivity1 extends DataLoadActivity implements View.OnClickListener {
 
 
+    /**
+     * Optional int launch extra holding a MerchantCategoryType value. The menu then acts as if the
+     * matching tile had been tapped. Without it the plain menu opens.
+     */
+    public static final String EXTRA_MERCHANT_TYPE = "MerchantType";
+
     // 页面列表数据
     private List<Banner> bannerList;
     /**
@@ -59,6 +66,9 @@
     private String takenId = "";
     //获取广告请求吗
     private int displayPosition = 7;
+    // True while an outdoor sale asked for at launch waits for the campus banner reply. Any tile
+    // that is opened in the meantime clears it.
+    private boolean outdoorSellPending = false;
     //商铺类型
     private  int MerchantType;
 
@@ -79,9 +89,55 @@
         setListener();
 
 
+        openFromLaunchExtras();
+
         // The first banner request uses the starting displayPosition. Its reply is handled as
         // campus banners only when that value equals the CAMPUS position.
         loadData(API.BANNER_LIST,false);
+    }
+
+    /**
+     * 按启动参数直接打开对应入口
+     * A missing extra, or a value that matches no tile, leaves the plain menu.
+     */
+    private void openFromLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MERCHANT_TYPE)) {
+            return;
+        }
+        int type = extras.getInt(EXTRA_MERCHANT_TYPE);
+        // The extra counts once. An activity rebuilt from this intent, for example after a
+        // rotation, shows the menu instead of opening the shop again.
+        getIntent().removeExtra(EXTRA_MERCHANT_TYPE);
+        if (type == MerchantCategoryType.OutdoorSell) {
+            // Outdoor sale shares the banner request and displayPosition with the campus banners,
+            // so it starts only after their reply has been handled.
+            outdoorSellPending = true;
+        } else if (type == MerchantCategoryType.Restaurant
+                || type == MerchantCategoryType.CoffeeHouse
+                || type == MerchantCategoryType.ConvenientStore) {
+            openShop(type);
+        }
+    }
+
+    /**
+     * 打开室外售卖
+     */
+    private void openOutdoorSell() {
+        outdoorSellPending = false;
+        displayPosition=BannerDisplayPosition.OUTSELL.getPosition();
+        loadData(API.BANNER_LIST,false);
+    }
+
+    /**
+     * 打开指定类型的商铺
+     */
+    private void openShop(int type) {
+        outdoorSellPending = false;
+        // initParams sends this value, and setNextPageTital later turns it into the next screen's
+        // title.
+        MerchantType=type;
+        loadData(API.GET_ECOMMERCE_MERCHANT_LISTBYCATEGORYTYPE,false);
     }
 
 
@@ -136,22 +192,17 @@
             // displayPosition switches to OUTSELL, so the reply decides whether to open
             // OutSellPublicActivity.
             case R.id.layout_school_consume_outdoorsell:// 室外售卖
-                displayPosition=BannerDisplayPosition.OUTSELL.getPosition();
-                loadData(API.BANNER_LIST,false);
-                break;
-            // Each shop tile stores its category type in MerchantType. initParams sends that
-            // value, and setNextPageTital later turns it into the next screen's title.
+                openOutdoorSell();
+                break;
+            // Each shop tile starts the merchant request with its own category type.
             case R.id.layout_school_consume_restaurant:// 餐厅
-                MerchantType=MerchantCategoryType.Restaurant;
-                loadData(API.GET_ECOMMERCE_MERCHANT_LISTBYCATEGORYTYPE,false);
+                openShop(MerchantCategoryType.Restaurant);
                 break;
             case R.id.layout_school_consume_coffeehouse:// 咖啡厅
-                MerchantType=MerchantCategoryType.CoffeeHouse;
-                loadData(API.GET_ECOMMERCE_MERCHANT_LISTBYCATEGORYTYPE,false);
+                openShop(MerchantCategoryType.CoffeeHouse);
                 break;
             case R.id.layout_school_consume_convenientstore:// 便利店
-                MerchantType=MerchantCategoryType.ConvenientStore;
-                loadData(API.GET_ECOMMERCE_MERCHANT_LISTBYCATEGORYTYPE,false);
+                openShop(MerchantCategoryType.ConvenientStore);
                 break;
         }
     }
@@ -234,6 +285,11 @@
                     }
                     // 更新广告适配器
                     bannerAdapter.notifyDataSetChanged();
+                    // The campus reply is dealt with, so displayPosition is free for the outdoor
+                    // sale that was asked for at launch.
+                    if (outdoorSellPending) {
+                        openOutdoorSell();
+                    }
                 } else if (this.displayPosition == BannerDisplayPosition.OUTSELL.getPosition()) {//室外售卖广告
                     if(bannerList2==null||bannerList2.size()==0){
                         showToast("正在建设中");
